The regdoor command can only register a single door. The table already has columns for a second door and a flag marking a pair, and the duplicate check already looks at both door slots, yet nothing ever writes them. Players with double doors have no way to register them as one entry.

The command should keep accepting three coordinates for a single door. It should also accept six coordinates, either half of each leaf, and register both leaves as one double door. It should refuse pairs that are not side by side, not level, or facing different ways.

Today onCommand accepts exactly three arguments. Any other count gets "This command requires three coordinate arguments." and a false return. The numbers are parsed into doorX, doorY and doorZ and turned into one Location. A boolean lowerHalf records whether the typed block is the bottom or the top of the door. Everything downstream branches on that boolean: the SELECT that looks for an existing registration, the cast to Door that reads the facing, and the INSERT. The INSERT lists only the door1 columns and writes double = 0.

The gap shows in the code itself. The duplicate check already matches door2x, door2y1, door2y2 and door2z, and the INSERT comment admits that the second-door columns are left out. The storage side is ready for double doors, but the command cannot produce one. Supporting a six-argument form is the natural completion. It leaves the three-argument form alone, and the one place that registers the executor, getCommand("regdoor").setExecutor(new RegdoorExecutor()), needs no change.

The main obstacle is that the half-detection logic is written inline and tied to doorProspect. A second door needs the same logic, and copying that block of nested ifs would be fragile. So I am pulling it into a helper, findLowerHalf, which takes a Location and returns the lower Block of the door, or null. The helper keeps the same order of tests: the block above first, then the block below. It keeps the same two failure messages, "This is not a valid door!" and the "something went very, very wrong" text, and the caller returns false on null exactly as both old paths did. A small isDoor helper wraps the Arrays.asList(validTypes).contains check, which the old code repeated three times.

Returning the lower Block rather than a boolean removes every lowerHalf ternary. The old code worked out doorProspect.getBlockY() or doorProspect.getBlockY() - 1 by hand in six places. Now the stored y1 is simply lowerBlock.getY() and y2 is lowerBlock.getY() + 1. X and Z come from the Block, which has already been floored the same way getBlockX and getBlockZ floor, so stored values do not move for single doors.

For example, /regdoor 10 65 20 where 10,64,20 and 10,65,20 are a door: today lowerHalf is false, the SELECT asks for door1y1 = 64 and door1y2 = 65, and the INSERT writes 10, 64, 65, 20 with double 0. With the change, findLowerHalf sees a door below and none above and returns the block at 10,64,20. The query and the insert then carry the same 10, 64, 65, 20 with double 0. The success message stays "Door successfully added to database!".

For /regdoor 10 64 20 11 64 20 today's code stops at the argument count and prints the three-argument message with false. With the change both positions resolve to lower blocks at Y 64. They differ by one in X and not at all in Z, so they count as adjacent. Their facings match, so a single row is inserted: door1 10, 64, 65, 20; door2 11, 64, 65, 20; double 1. The reply is "Double door successfully added to database!".

The argument check becomes "3 or 6". Its message changes so players learn about the new form, and it still returns false so Bukkit prints the usage text. Parsing moves to a loop over a double array sized to args.length, after the count check. Any non-number still hits the same catch and the same "Wrong type of arguments provided." message. The second Location is built in the player's world like the first and is null when only three numbers were given. Every later branch keys off that null, or off secondLower being null.

Validation of the pair needs some care. The two lower blocks must sum to a Manhattan distance of exactly 1 in X and Z, and must share the same Y. Typing both halves of one door gives the same lower block and a distance of 0, so that is rejected too, which is correct. Diagonal placements give 2 and are rejected. I return false there, since this is a problem with the input, like the other argument errors. The facing comparison happens after the connection is open, next to where the first facing is read. A mismatch returns true with its own message, in the same manner as the "ERROR" direction case. In legacy Bukkit materials both leaves of a real double door face the same way and differ only in hinge, so a mismatch means two unrelated doors.

The duplicate lookup moves into isRegistered, which runs the same SELECT text against one lower block and returns rs.next(). The old while loop returned on its first row anyway, so a boolean is the honest shape. For a double door I check both leaves. Either one already sitting in any slot of any row in this world blocks the registration. That matches the old meaning of "already a registered door at this location". The helper uses the conn field that onCommand opens, so the existing finally block still closes it on every exit. It declares SQLException, and the surrounding catch (Exception e) already reports that.

The direction logic does not change. getDoorDirection still receives the first door's facing, doorProspect and the player's location. One direction is stored per row, so for a pair it describes the first leaf the player typed. This is also why the facings have to match. Otherwise the stored direction would be wrong for one leaf.

The INSERT splits into two forms. The single-door form keeps the existing column list and the trailing 0. The double-door form adds door2x, door2y1, door2y2 and door2z and writes 1 into double. The existing comment says 0 marks a single door, so 1 is the obvious marker for a pair. Whatever reads these rows elsewhere probably treats the flag as a boolean, but that still has to be checked. The world and direction stay as the two bound parameters in the same order.

The comments have to follow the code. The class Javadoc now mentions the two-coordinate form. The insert comment describes both shapes of row. The comment on the Door cast now points at the validTypes check inside findLowerHalf. The final else branch no longer prints anything itself, because the helper already told the player what was wrong, so its comment says that.

Tests should pin down a few things. A three-argument call on either half of a door stores the same y1 and y2 as before. A six-argument call on two adjacent, level, same-facing doors stores both slots with double 1. Diagonal, stacked-level-mismatch, identical and opposite-facing pairs are refused with their messages. A pair where only the second leaf is already registered is still reported as a duplicate. A stack of three door blocks still resolves the target as a lower half, as the old comment promised. Five arguments must still give the count message and false.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -17,7 +18,8 @@
 import org.bukkit.material.Door;
 
 /**
- * Registers one door from a single block coordinate. Returning false makes Bukkit print the
+ * Registers one door from a single block coordinate, or a double door from two coordinates
+ * standing side by side. Returning false makes Bukkit print the
  * command's usage text. Returning true means the command was handled, even when it only reported a
  * problem.
  */
@@ -40,52 +42,49 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
-			//Variable to hold whether we're looking at the upper or lower block of the door.
-			boolean lowerHalf = false;
 			//Get the player object from the command sender.
 			Player player = (Player) sender;
-			double doorX, doorY, doorZ;
-			
-			//Check the number of arguments.
-			if (args.length != 3) {
-				sender.sendMessage("This command requires three coordinate arguments.");
+			
+			//Check the number of arguments. Three name a single door, six name both leaves of a double door.
+			if (args.length != 3 && args.length != 6) {
+				sender.sendMessage("This command requires three coordinate arguments, or six for a double door.");
 				return false;
 			}
+			double[] coords = new double[args.length];
 			
 			//If we have the right number, check that they're the right types.
 			try {
-				// Fractional input is accepted, but only the block it falls in is used through
-				// getBlockX/Y/Z, which floor: 10.7 becomes 10 and -0.5 becomes -1.
-				doorX = Double.parseDouble(args[0]);
-				doorY = Double.parseDouble(args[1]);
-				doorZ = Double.parseDouble(args[2]);
+				// Fractional input is accepted, but only the block it falls in is used,
+				// which floors: 10.7 becomes 10 and -0.5 becomes -1.
+				for (int i = 0; i < args.length; i++) {
+					coords[i] = Double.parseDouble(args[i]);
+				}
 			} catch(Exception e) {
 				sender.sendMessage("Wrong type of arguments provided.");
 				return false;
 			}
 			
-			//Create a typed location variable with the coordinates provided.
-			//Either half of the door may be given; the other half is worked out below.
-			Location doorProspect = new Location(player.getWorld(), doorX, doorY, doorZ);
-			
-			//See if the block location provided is a valid door type.
-			if (Arrays.asList(validTypes).contains(doorProspect.getBlock().getType())) {
-				//Look one block above the player's target to see if it is a door.
-				if (Arrays.asList(validTypes).contains(doorProspect.getBlock().getRelative(0, 1, 0).getType())) {
-					//One block above the player's target is a valid door block.
-					//Assume that the player wants to register the door as lower.
-					lowerHalf = true;
-				} else if (Arrays.asList(validTypes).contains(doorProspect.getBlock().getRelative(0, -1, 0).getType())) {
-					//The target block is a door, the one below is too and the one above is not.
-					//The player targeted the upper half. Therefore set the
-					//variable accordingly.
-					lowerHalf = false;
-				} else {
-					//Neither the block above nor the one below is a door block.
-					sender.sendMessage("This door couldn't be added, because something went very, very wrong. Please contact the plugin creator.");
-					// The block above is tested first, so in a stack of door blocks the target is
-					// taken as a lower half.
-					return false;
+			//Create typed location variables with the coordinates provided.
+			//Either half of a door may be given; the other half is worked out below.
+			Location doorProspect = new Location(player.getWorld(), coords[0], coords[1], coords[2]);
+			Location secondProspect = coords.length == 6 ? new Location(player.getWorld(), coords[3], coords[4], coords[5]) : null;
+			
+			//Find the lower block of the door, which also checks the location holds a valid door.
+			Block lowerBlock = findLowerHalf(sender, doorProspect);
+			if (lowerBlock != null) {
+				//For a double door, the second leaf has to pass the same checks
+				//and stand right beside the first one at the same height.
+				Block secondLower = null;
+				if (secondProspect != null) {
+					secondLower = findLowerHalf(sender, secondProspect);
+					if (secondLower == null) {
+						return false;
+					}
+					int gap = Math.abs(secondLower.getX() - lowerBlock.getX()) + Math.abs(secondLower.getZ() - lowerBlock.getZ());
+					if (gap != 1 || secondLower.getY() != lowerBlock.getY()) {
+						sender.sendMessage("The two doors of a double door must stand side by side at the same height.");
+						return false;
+					}
 				}
 				
 				//We've verified we have a good door now. Need to register it into the database.
@@ -93,39 +92,27 @@
 					conn = DriverManager.getConnection(Helpers.dbUrl);
 					String sql;
 					
-					//Look first for an existing door there.
-					sql = "SELECT ROWID FROM registered_doors WHERE (door1x = " + doorProspect.getBlockX()
-							+ " AND door1y1 = " + (lowerHalf ? doorProspect.getBlockY() : (doorProspect.getBlockY() - 1))
-							+ " AND door1y2 = " + (lowerHalf ? (doorProspect.getBlockY() + 1) : doorProspect.getBlockY())
-							+ " AND door1z = " + doorProspect.getBlockZ()
-							+ " AND door_world = ?) OR"
-							+ " (door2x = " + doorProspect.getBlockX()
-							+ " AND door2y1 = " + (lowerHalf ? doorProspect.getBlockY() : (doorProspect.getBlockY() - 1))
-							+ " AND door2y2 = " + (lowerHalf ? (doorProspect.getBlockY() + 1) : doorProspect.getBlockY())
-							+ " AND door2z = " + doorProspect.getBlockZ()
-							+ " AND door_world = ?);";
-					// Doors are stored as the lower Y and the lower Y + 1, whichever half was
-					// typed. Typing the upper half at y=65 looks for y1=64 and y2=65. A match in
-					// either the first or the second slot of a row in this world counts as taken.
-					PreparedStatement query = conn.prepareStatement(sql);
-					query.setString(1, player.getWorld().getName());
-					query.setString(2, player.getWorld().getName());
-					ResultSet rs = query.executeQuery();
-					// loop through the result set
-					while (rs.next()) {
+					//Look first for an existing door at either position. For a double door,
+					//either leaf being registered already counts as taken.
+					if (isRegistered(lowerBlock, player.getWorld().getName())
+							|| (secondLower != null && isRegistered(secondLower, player.getWorld().getName()))) {
 						//If we have a door at this space, we should error out.
 						sender.sendMessage("There's already a registered door at this location!");
-						// Any row at all means the door is already registered, so the first one
-						// ends the command.
 						return true;
 					}
 
 					//We can now add the door to the database: its coordinates,
 					//the world and the direction.
 					//First retrieve the direction the door points, from the lower half, which holds it.
-					Door door = (Door) (lowerHalf ? doorProspect.getBlock() : doorProspect.getBlock().getRelative(0, -1, 0)).getState().getData();
-					// The cast relies on the block type having passed the validTypes check above.
+					Door door = (Door) lowerBlock.getState().getData();
+					// The cast relies on the block type having passed the validTypes check in findLowerHalf.
 					BlockFace direction = door.getFacing();
+					//Both leaves of a double door have to face the same way, since only one
+					//direction is stored for the pair.
+					if (secondLower != null && ((Door) secondLower.getState().getData()).getFacing() != direction) {
+						sender.sendMessage("The two doors of a double door must face the same way.");
+						return true;
+					}
 					// The stored direction depends on which side the player stands, not only on
 					// the door's facing. "ERROR" is the failure value checked next.
 					String doorDir = Helpers.getDoorDirection(direction, doorProspect, player.getLocation());
@@ -136,16 +123,24 @@
 						sender.sendMessage("Adding this door failed because the plugin couldn't determine which side you were standing on.");
 						return true;
 					}
-					// The second-door columns are not listed, and double = 0 marks a single door.
-					// A lower half at y=64 stores door1y1=64 and door1y2=65.
-					sql = "INSERT INTO registered_doors (door_id, door1x, door1y1, door1y2, door1z, door_world, door_direction, double) VALUES"
-							+ " (null," + doorProspect.getBlockX() + "," + (lowerHalf ? (doorProspect.getBlockY() + "," + (doorProspect.getBlockY() + 1)) : ((doorProspect.getBlockY() - 1) + "," + doorProspect.getBlockY()))
-							+ "," + doorProspect.getBlockZ() + ",?, ?, 0);";
+					// For a single door the second-door columns are not listed, and double = 0 marks it.
+					// A double door also fills the second-door columns and stores double = 1.
+					// A lower half at y=64 stores y1=64 and y2=65.
+					if (secondLower == null) {
+						sql = "INSERT INTO registered_doors (door_id, door1x, door1y1, door1y2, door1z, door_world, door_direction, double) VALUES"
+								+ " (null," + lowerBlock.getX() + "," + lowerBlock.getY() + "," + (lowerBlock.getY() + 1)
+								+ "," + lowerBlock.getZ() + ",?, ?, 0);";
+					} else {
+						sql = "INSERT INTO registered_doors (door_id, door1x, door1y1, door1y2, door1z, door2x, door2y1, door2y2, door2z, door_world, door_direction, double) VALUES"
+								+ " (null," + lowerBlock.getX() + "," + lowerBlock.getY() + "," + (lowerBlock.getY() + 1) + "," + lowerBlock.getZ()
+								+ "," + secondLower.getX() + "," + secondLower.getY() + "," + (secondLower.getY() + 1) + "," + secondLower.getZ()
+								+ ",?, ?, 1);";
+					}
 					PreparedStatement insert = conn.prepareStatement(sql);
 					insert.setString(1, doorProspect.getWorld().getName());
 					insert.setString(2, doorDir);
 					insert.executeUpdate();
-					sender.sendMessage("Door successfully added to database!");
+					sender.sendMessage(secondLower == null ? "Door successfully added to database!" : "Double door successfully added to database!");
 				} catch (Exception e) {
 					sender.sendMessage("This door could not be added because of a problem connecting to the database.");
 					sender.sendMessage(e.getMessage());
@@ -163,8 +158,7 @@
 				}
 				return true;
 			} else {
-				//The player did not target a door block.
-				sender.sendMessage("This is not a valid door!");
+				//findLowerHalf has already told the player what was wrong with the location.
 				return false;
 			}
 		}
@@ -172,5 +166,62 @@
 		// world.
 		return false;
 	}
+	
+	/**
+	 * Tells whether the block is one of the valid door types.
+	 */
+	private boolean isDoor(Block block) {
+		return Arrays.asList(validTypes).contains(block.getType());
+	}
+	
+	/**
+	 * Works out the lower block of the door at the given location, since either half may be
+	 * typed. Returns null after telling the sender why, when there is no usable door there.
+	 */
+	private Block findLowerHalf(CommandSender sender, Location prospect) {
+		Block target = prospect.getBlock();
+		if (!isDoor(target)) {
+			//The player did not target a door block.
+			sender.sendMessage("This is not a valid door!");
+			return null;
+		}
+		//Look one block above the player's target to see if it is a door.
+		if (isDoor(target.getRelative(0, 1, 0))) {
+			//The target is the lower half. The block above is tested first, so in a stack of
+			//door blocks the target is taken as a lower half.
+			return target;
+		} else if (isDoor(target.getRelative(0, -1, 0))) {
+			//The target block is a door, the one below is too and the one above is not.
+			//The player targeted the upper half.
+			return target.getRelative(0, -1, 0);
+		}
+		//Neither the block above nor the one below is a door block.
+		sender.sendMessage("This door couldn't be added, because something went very, very wrong. Please contact the plugin creator.");
+		return null;
+	}
+	
+	/**
+	 * Tells whether a door with the given lower block is already stored in either door slot of
+	 * a row in the given world. Uses the connection opened by onCommand.
+	 */
+	private boolean isRegistered(Block lower, String world) throws SQLException {
+		// Doors are stored as the lower Y and the lower Y + 1, whichever half was typed.
+		String sql = "SELECT ROWID FROM registered_doors WHERE (door1x = " + lower.getX()
+				+ " AND door1y1 = " + lower.getY()
+				+ " AND door1y2 = " + (lower.getY() + 1)
+				+ " AND door1z = " + lower.getZ()
+				+ " AND door_world = ?) OR"
+				+ " (door2x = " + lower.getX()
+				+ " AND door2y1 = " + lower.getY()
+				+ " AND door2y2 = " + (lower.getY() + 1)
+				+ " AND door2z = " + lower.getZ()
+				+ " AND door_world = ?);";
+		PreparedStatement query = conn.prepareStatement(sql);
+		query.setString(1, world);
+		query.setString(2, world);
+		ResultSet rs = query.executeQuery();
+		// Any row at all means the door is already registered.
+		return rs.next();
+	}
 
 }
